On Android 8.0 every orientation request from a screen runs the whole translucency check by reflection again. That means a class lookup, a field read, a method lookup, a styled-attributes fetch and an invocation, and a failure prints a fresh stack trace each time. A screen that only corrects its orientation in onCreate already runs the check twice. Screens that rotate programmatically pay it on every request. The answer cannot change for a given activity, so it should be worked out once per activity. The internal lookups should be done once per process.

On API 26, onCreate calls isTranslucent before anything else happens to the orientation. Every call does the full reflective lookup. It calls Class.forName for com.android.internal.R$styleable, reads its Window field, fetches styled attributes for that array, looks up ActivityInfo.isTranslucentOrFloating with getMethod, toggles accessibility and invokes it. The overridden setRequestedOrientation runs the same check again, and its own comment says the check is re-evaluated on each call. If onCreate finds the theme opaque and the configuration does not match getDefaultOrientation, it calls setRequestedOrientation, and the same reflective work runs a second time within one onCreate.

Take an opaque activity on API 26 whose configuration orientation is 2 (landscape) while getDefaultOrientation gives SCREEN_ORIENTATION_PORTRAIT, which is 1. Today that runs two full reflective passes, and both return false. On any other SDK level, such as 29, the check on Build.VERSION.SDK_INT short-circuits, so no reflection happens either way. The waste is confined to API 26, but there it hits every screen start, and it recurs whenever a subclass requests an orientation later.

The result cannot change over the activity's life. The theme is fixed by the time BaseActivity.onCreate runs, because a subclass that calls setTheme does so before calling super.onCreate. Whether a window is translucent or floating does not change after creation either. So I remember the answer in an instance field, a nullable Boolean, and return it at once on later calls. A second, independent cost is the reflective handle lookup. The int array behind R$styleable.Window and the Method for isTranslucentOrFloating are the same for every activity in the process, so I keep them in static fields and resolve them only when they are still missing. The mActivityInfo Field used by resetScreenOrientation gets the same treatment.

Caching the handles means I stop resetting accessibility to false after each use. The handle stays accessible for its lifetime, and that is the point of keeping it. getMethod only returns public methods, so the accessibility toggle on the Method was never needed. I keep a single setAccessible(true) when the handle is first resolved so its behaviour stays as it is. The calls to computeAlpha and logEvent stay where they are in each path.

The failure path needs a decision. Today any exception prints a stack trace and yields false. I also store false in the instance cache when that happens, so a screen whose lookup fails does not throw and print on every orientation request. The value returned stays false, exactly as before. I do not make the failure sticky across the process. A new activity still tries once, which keeps the behaviour simple and lets a transient failure recover. If the styleable array resolves but the method lookup fails, the static null check simply resolves both again next time. Everything runs on the main thread, so unsynchronised static fields are acceptable. A race would at worst resolve the same handle twice.

In onCreate I also read getDefaultOrientation once into a local instead of calling it for the comparison and again for the request. A subclass override is probably a constant, so this only saves a virtual call. It still keeps the hot start path from doing duplicate work, and the value passed to setRequestedOrientation is unchanged. I keep calling the overridable setRequestedOrientation rather than the super method directly, because subclasses may hook it. With the cached result that call is now cheap.

For the landscape example on API 26 the new code runs the reflective pass once in onCreate. The second check inside setRequestedOrientation reads the cached false, and super.setRequestedOrientation(1) is called as before. A translucent activity on API 26 still gets resetScreenOrientation in onCreate, and every later request is dropped. Only the first check costs anything. The comment in setRequestedOrientation and the javadoc of isTranslucent currently describe per-call evaluation, so both need rewording.

A test should pin down a few things on an API 26 configuration. Repeated setRequestedOrientation calls on an opaque activity still reach the framework with the requested value. A translucent one still ignores them. A forced lookup failure yields false on every call but logs only once per activity. On API 27 and above, isTranslucent is never consulted at all.

@@ -37,11 +37,14 @@
      */
     private boolean resetScreenOrientation() {
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            Field field = sActivityInfoField;
+            if (field == null) {
+                field = Activity.class.getDeclaredField("mActivityInfo");
+                field.setAccessible(true);
+                sActivityInfoField = field;
+            }
             logEvent("frixvjvdpn", "rajhou");
-            field.setAccessible(true);
             ((ActivityInfo) field.get(this)).screenOrientation = -1;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             logEvent("amb", "qnn");
@@ -53,25 +56,32 @@
     /**
      * Asks the hidden static ActivityInfo.isTranslucentOrFloating about this theme's Window
      * attributes, read through reflection; any failure gives false, and the TypedArray is recycled
-     * on both paths.
+     * on both paths. The reflective handles are resolved once per process and the answer is
+     * remembered for the lifetime of this activity, since its window cannot change.
      */
     private boolean isTranslucent() {
+        if (translucentCache != null) {
+            return translucentCache;
+        }
         boolean isTranslucent = false;
         TypedArray typedArray = null;
         try {
             computeAlpha(0.38287765F, true);
-            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-            Field field = styleableClass.getField("Window");
-            int[] windowAttrs = (int[]) field.get(null);
-            typedArray = obtainStyledAttributes(windowAttrs);
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            method.setAccessible(true);
+            if (sWindowAttrs == null || sIsTranslucentOrFloating == null) {
+                Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+                Field field = styleableClass.getField("Window");
+                sWindowAttrs = (int[]) field.get(null);
+                Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+                method.setAccessible(true);
+                sIsTranslucentOrFloating = method;
+            }
+            typedArray = obtainStyledAttributes(sWindowAttrs);
             computeAlpha(0.12714958F, true);
-            Object result = method.invoke(null, typedArray);
+            Object result = sIsTranslucentOrFloating.invoke(null, typedArray);
             isTranslucent = (Boolean) result;
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+            translucentCache = isTranslucent;
             return isTranslucent;
         } finally {
             if (typedArray != null) {
@@ -79,8 +89,21 @@
             }
         }
         computeAlpha(0.20286345F, true);
+        translucentCache = isTranslucent;
         return isTranslucent;
     }
+
+    /**
+     * Reflective handles shared by all activities, resolved on first use.
+     */
+    private static Field sActivityInfoField;
+    private static int[] sWindowAttrs;
+    private static Method sIsTranslucentOrFloating;
+
+    /**
+     * Result of isTranslucent for this activity; null until first evaluated.
+     */
+    private Boolean translucentCache;
 
     @Override
     public void finish() {
@@ -122,8 +145,9 @@
             resetScreenOrientation();
         } else {
             trackEvent(false, 0.5091906F, 496928609, 0.7968510297737027);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int defaultOrientation = getDefaultOrientation();
+            if (getResources().getConfiguration().orientation != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -167,8 +191,8 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with a translucent window the request is dropped; isTranslucent is
-        // re-evaluated by reflection on each call.
+        // On API 26 with a translucent window the request is dropped; isTranslucent runs its
+        // reflection once per activity and later calls reuse the remembered answer.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             computeAlpha(0.53553736F, true);
         } else {
